The in-app message on the item page is requested with the wrong part of the product's taxonomy path. The last taxonomy is never sent, so the message is picked from the ones before it, and a product with only one taxonomy gets no message request at all. The request should lead with the product's last taxonomy, followed by up to two of those before it, nearest first. On longer paths the earlier taxonomies give way. One taxonomy should be enough to ask for a message. Products without taxonomies should still complete empty.

getInAppCommunication builds a list called categories by walking the product's taxonomies backwards, so the last taxonomy sits at index 0. The call to getProductMsg then starts reading at index 1. The reversal exists to put the last taxonomy in front, and the request skips exactly that entry. The comment above the loop even records the effect: for A, B, C the request carries B, then A, then null, and C is never sent.

The size check is a consequence of the same offset. Since index 1 is read unconditionally, anything shorter than two entries has to return Observable.empty(), or the get would go out of bounds. So a product with one taxonomy, which has a perfectly usable category, never asks for a message. The third argument shows the slip too: with three taxonomies it is null although there are three categories to fill three places. I read the path as running from broad to specific, so the skipped entry is probably the most telling one for choosing a message. The order of the incoming list is an inference from the reversal, not something these lines state.

The fix is to shift the reads down by one: index 0 unconditionally, index 1 when the size is at least 2, index 2 when the size is at least 3. The guard then only needs to reject an empty list. I considered dropping the reversal and sending the taxonomies in their stored order, but that would lead with the first one and, on long paths, lose the last again. I also considered keeping the present offset and merely letting single-taxonomy products through as a special case. That would make one taxonomy send its last entry while two taxonomies send everything but their last, which is harder to defend than the current behaviour.

Two inputs make the difference concrete. For A, B, C the reversed list is C, B, A; today the three category arguments are B, A, null, and afterwards they are C, B, A. For a product with only A, the size is 1, so today the guard returns an empty stream before any request is made; afterwards the list is just A and the arguments are A, null, null. The null values are nothing new for the second and third places, because the present code already passes null there when the list is short, and the first place still always gets a real category's id.

Longer paths do lose something. With A, B, C, D the present code sends C, B, A, and the new one sends D, C, B, so A drops out. There are only three category places, so one of the four has to go, and giving up the earliest fits a request that leads with the end of the path. Five taxonomies already lose entries today, both the last and the first; afterwards it is the first two that go. I want this written down next to the method, because someone reading the call alone could take it for an oversight.

The method signature and the Observable return type stay as they are, and so do the null checks at the top. ItemPageShoppingNormalViewModel creates the repository with its no-argument constructor, which this does not touch. What its side can notice is that single-taxonomy products may now emit a message, or a request failure, where the stream used to complete empty. That is probably handled like any other product's result, but it is worth checking. I would also confirm with whoever owns the message service that the last taxonomy is welcome in the first category place, since the code only shows the positions and not their meaning.

A test should pin the arguments passed to getProductMsg for one, two, three and four taxonomies: A, null, null; then B, A, null; then C, B, A; then D, C, B. It should also hold that an empty taxonomy list completes without a value and without a request. The one-entry and four-entry cases matter most, as they sit on either side of the three places. The comments that explain the old minimum of two and the unsent entry become false, so they have to be rewritten along with the logic.

@@ -1,7 +1,7 @@
 /*
  * Fetches normal-mode item page data: the product bundle by pid, and an in-app message chosen by
- * the product's taxonomy path. The message request is built from an already loaded Product, so it
- * needs the result of getProduct first.
+ * the end of the product's taxonomy path, last taxonomy first. The message request is built from an
+ * already loaded Product, so it needs the result of getProduct first.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.itempage.repository;
 
@@ -35,21 +35,32 @@
                 .toObservable();
     }
 
+    /**
+     * Returns the in-app message that matches the product's taxonomy path
+     *
+     * The last taxonomy is sent first, followed by up to two of the ones before it:
+     * 1. A sends A, null, null
+     * 2. A, B, C sends C, B, A
+     * 3. A, B, C, D sends D, C, B
+     *
+     * Completes empty when the product has no taxonomies
+     */
     public Observable<ProductMsgData> getInAppCommunication(@NonNull Product product) {
         final Taxonomies taxonomies = product.taxonomies;
         if (taxonomies == null || taxonomies.taxonomies == null) {
             return Observable.empty();
         }
-        // At least two taxonomies are needed because index 1 of the reversed list is always sent.
-        // With fewer, or none, the stream completes empty.
-        if (taxonomies.taxonomies.size() < 2) {
+        // One taxonomy is enough because only index 0 of the reversed list is always sent.
+        // With none, the stream completes empty.
+        if (taxonomies.taxonomies.isEmpty()) {
             return Observable.empty();
         }
 
         // taxonomies in reverse order
         final List<TaxonomyCategory> categories = new ArrayList<>();
         // Reversed so the last taxonomy comes first. For taxonomies A, B, C the list becomes C, B,
-        // A, which sends B, then A, then null, and C at index 0 is never sent.
+        // A, which is sent in that order. Only the first three entries of the list are sent, so a
+        // longer path leaves out its earliest taxonomies.
         for (int i = product.taxonomies.taxonomies.size() - 1; i >= 0; i--) {
             categories.add(product.taxonomies.taxonomies.get(i));
         }
@@ -57,9 +68,9 @@
         return ECShoppingClient.getInstance()
                 .getProductMsg(
                         product.id,
-                        categories.get(1).id,
-                        categories.size() >= 3 ? categories.get(2).id : null,
-                        categories.size() >= 4 ? categories.get(3).id : null)
+                        categories.get(0).id,
+                        categories.size() >= 2 ? categories.get(1).id : null,
+                        categories.size() >= 3 ? categories.get(2).id : null)
                 .toObservable();
     }
 }
